The blinking text view loses any size set with the shrink and grow buttons whenever the activity is recreated, for example on rotation, and jumps back to the layout's default. The chosen size should survive recreation, as long as it still fits the screen.

Today textSizeAdd and textSizeCut write a new width and height into the RelativeLayout.LayoutParams of mText. Nothing ever stores those values, so when the system rebuilds the activity, onCreate inflates the layout again and the text view gets its default size back. A user who held the grow button to make the light bigger has to do it all over again after turning the phone. The blink speed is less of a concern, because the seek bar has an id and probably restores its own progress, which feeds delayTime through its change listener. The size, though, lives only in layout params, and a view does not save those.

I want to put the current params.width and params.height into the instance state bundle when the activity saves its state, and put them back in onCreate. The restore should happen after width and height are read from the display. Then I can apply the same rule that textSizeAdd uses: a size is used only if its width is still under the screen width. I don't want to clamp the width and scale the height, because that would invent a size the buttons never produced. Skipping the restore and keeping the layout default is simpler and matches what happens today.

The edge cases are these. If the user never resized, params.width still holds whatever the layout gave, possibly a negative wrap or match constant. Restoring it applies the same value again, so nothing changes. The height falls back to the current params.height if its key is missing. The keys are private constants, so callers see nothing new. The test that drives onTouchEvent does not touch this path. A test should rotate a controller and check that a grown width comes back, and also that a width wider than the new screen is dropped.

For example, at density 2.0 a 300 x 100 px view grown once is 340 x 120 px on a 720 px wide portrait screen. After rotating to a landscape width of 1280, today it is back to the default. With the change it stays at 340 x 120, since 340 < 1280. If it had been grown to 1200 px in landscape and the phone turns back to 720 px, then 1200 is not under 720, so the default size is kept.

@@ -83,6 +83,18 @@
 		WindowManager wm = this.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
+
+		// Restores the text view size chosen before a configuration change, as long as it still
+		// fits under the new screen width.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_WIDTH)) {
+			int savedWidth = savedInstanceState.getInt(KEY_TEXT_WIDTH);
+			if (savedWidth < width) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mText.getLayoutParams();
+				params.width = savedWidth;
+				params.height = savedInstanceState.getInt(KEY_TEXT_HEIGHT, params.height);
+				mText.setLayoutParams(params);
+			}
+		}
 
 		mHandler.postDelayed(mRunnable, delayTime);
 
@@ -282,6 +294,18 @@
 		mHandler.removeCallbacks(mTouchRunnable);
 	}
 
+	private static final String KEY_TEXT_WIDTH = "text_width";
+	private static final String KEY_TEXT_HEIGHT = "text_height";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the size set by textSizeAdd and textSizeCut so recreation does not reset it.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mText.getLayoutParams();
+		outState.putInt(KEY_TEXT_WIDTH, params.width);
+		outState.putInt(KEY_TEXT_HEIGHT, params.height);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
